When an evaluation contains a platform sensitive word, the popup only shows a message asking the user to edit the text again. It never says which part is the problem, so in a longer text the user has to guess and resubmit until it goes through. On a rejected submit, every sensitive word should stand out in the input field, with the cursor placed right after the first one. The highlighting should follow the text as the user corrects it and disappear once no such word is left. Which texts are rejected and the message itself should stay as they are.

The submit handler walks `sensitiveRowsBeanList` and asks whether the typed text contains each entry. On the first hit it shows a toast saying that the content contains platform sensitive words, then returns. That keeps the text in the field, which is right, but the one useful fact the loop has, namely which entry matched and where, is thrown away. The user gets the same sentence whatever they wrote.

This hurts most because the match is a plain substring test. A listed word can sit inside a longer, harmless-looking run of characters, and the user has no list to compare against. If the text contains two different listed words, they also learn about the second only after fixing the first and submitting again, with an identical message that looks as if the fix had not worked.

The smallest alternative is to put the matched word into the toast. I decide against it: the toast disappears after a short while, it would name only the first list entry that hits, and it would change a message that should stay. Marking the words in the `EditText` itself puts the information where the correction happens and lasts as long as it is needed. The field's text is an `Editable`, so a `BackgroundColorSpan` can be laid over a range without touching the characters, and `toString()` still gives the bare text.

I leave the `contains` test as the only thing that decides on rejection and call the marking from inside that branch. It would be tempting to let the marking method answer both questions, but then any difference in how it treats an odd entry would change which texts get through. An empty string in the list is the clearest case: `contains("")` is true for every text, so such an entry rejects everything today, and it keeps doing so. There is nothing to mark for it, though, and a loop stepping by the length of an empty word would never end. The marking therefore skips entries for which `isEmpty` is true.

`markSensitiveWords` first removes its own earlier marks, then goes through the whole list and marks every occurrence of every word, continuing the search from the end of each match. It remembers the match that starts earliest in the text, which need not belong to the first matching list entry, and returns the end of that match, or -1 if nothing was marked. The click handler moves the cursor there only when the value is not negative. I prefer the end to the start because a backspace then works on the offending word at once.

Take the list ["abc", "de"] and the input "xabcxdeabc". Under the present lines the first entry hits, the toast appears and the field looks exactly as before. Under the new lines the same toast appears, the ranges 1 to 4, 7 to 10 and 5 to 7 get a background, and the cursor lands at position 4, just after the first "abc". With the list ["abc"] and the input "xABCx" the case-sensitive test finds nothing, so there is neither a warning nor a mark, now or afterwards.

Marks that stay put while the text changes would soon mislead: a half-deleted word would remain coloured although it is no longer a problem. Clearing everything at the first keystroke is simple, but it loses the other marked places just when the user is working towards them. So a `TextWatcher` recomputes the marks after each change, as long as there are any. If the user presses backspace in the example, the text becomes "xabxdeabc", the first mark goes, and "de" and the remaining "abc" stay marked at their new positions. The watcher ignores the returned position, because moving the cursor during typing would be a nuisance.

Once a pass finds nothing, `sensitiveMarks` is empty and the watcher does nothing until the next rejected submit. A user who has never been rejected therefore sees no highlighting while typing, which keeps the check tied to submitting. It also means the watcher never needs the word list when none was loaded, since marks can only exist after a hit in that list. Setting and removing spans does not change the text, so the watcher does not trigger itself.

I keep the spans in a list of my own instead of asking the `Editable` for all its `BackgroundColorSpan` objects. Some keyboards probably use the same span type for text that is still being composed, and removing those would interfere with input. Removing a span that has already vanished along with its deleted word is harmless. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so characters typed next to a word are not coloured along with it.

A test should pin down the ranges and the cursor for the two-word example, the shrinking marks after a deletion, and an empty `sensitiveMarks` once the text is clean. It should also cover a list holding an empty string: the submit is still rejected, the call returns, and the cursor stays where it was if no other entry occurs in the text. Overlapping words simply get overlapping spans of the same colour, which needs no special handling.

@@ -15,6 +15,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,7 @@
 import calvora.leyue.mishi.listener.SKPMoppyBiofeedbackListener;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SKPChirognomyTalofibularPopwindows extends PopupWindow {
@@ -113,6 +118,44 @@
      */
     ResultBean<SensitiveWordsBean> versionBeanBaseBean;
     private List<String> sensitiveRowsBeanList;
+    private static final int SENSITIVE_MARK_COLOR = 0x66FF5252;
+    // The marks currently set on the input. Empty unless a submit was rejected.
+    private final List<BackgroundColorSpan> sensitiveMarks = new ArrayList<>();
+
+    /**
+     * Replaces the old marks with one on every sensitive word in the input. Returns the end of the
+     * match that starts first in the text, or -1 when nothing was marked.
+     */
+    private int markSensitiveWords() {
+        Editable content = estmate_edt.getText();
+        for (BackgroundColorSpan mark : sensitiveMarks) {
+            content.removeSpan(mark);
+        }
+        sensitiveMarks.clear();
+        String text = content.toString();
+        int firstStart = -1;
+        int firstEnd = -1;
+        for (String word : sensitiveRowsBeanList) {
+            // An empty entry has nothing to mark and would keep the search below from ending.
+            if (isEmpty(word)) {
+                continue;
+            }
+            int start = text.indexOf(word);
+            if (start >= 0 && (firstStart < 0 || start < firstStart)) {
+                firstStart = start;
+                firstEnd = start + word.length();
+            }
+            while (start >= 0) {
+                int end = start + word.length();
+                BackgroundColorSpan mark = new BackgroundColorSpan(SENSITIVE_MARK_COLOR);
+                content.setSpan(mark, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sensitiveMarks.add(mark);
+                start = text.indexOf(word, end);
+            }
+        }
+        return firstEnd;
+    }
+
     /**
      * Called once, from the constructor. The word list is loaded here, so later changes to the
      * cache are not seen by this instance.
@@ -171,6 +214,23 @@
                 dismiss();
             }
         });
+        estmate_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // After a rejected submit the marks follow the text until no word is left.
+                if (!sensitiveMarks.isEmpty()) {
+                    markSensitiveWords();
+                }
+            }
+        });
         commit_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,8 +243,13 @@
                         for (int i = 0; i < sensitiveRowsBeanList.size(); i++) {
                             // This is a case-sensitive substring match, and the first hit stops
                             // the check. With the list ["abc"], the input "xabcx" shows the
-                            // warning and the popup stays open with the text kept.
+                            // warning and the popup stays open with the text kept. All listed
+                            // words in the text are marked, not only the one that was hit.
                             if (estmate_edt.getText().toString().contains(sensitiveRowsBeanList.get(i))) {
+                                int cursor = markSensitiveWords();
+                                if (cursor >= 0) {
+                                    estmate_edt.setSelection(cursor);
+                                }
                                 Toast.makeText(context, "内容包含平台敏感词，请重新编辑!", Toast.LENGTH_SHORT).show();
                                 return;
                             }
